When the card page reaches an address that starts with the companion `url`, the activity only tells the listener `onCancel`. The screen stays open, and the same page can trigger `onCancel` many times while it loads.

Callers should be able to pass an optional boolean intent extra, `closeOnReturn`, that makes the activity report `onCancel` once and close itself at that point. With the extra set, the page the activity was opened with must not count as the return, and neither must any page while `url` is empty. Without the extra, everything must behave as it does today.

The activity recognises the return from the card page by a prefix test. In `onPageStarted` and again in `onProgressChanged`, the client takes `view.originalUrl` and checks whether `indexOf` with the companion `url` gives 0. If it does, `resultListener?.onCancel()` runs and nothing else happens. The comment in `onPageStarted` says so directly: the activity is left open. The user therefore keeps looking at a page that has already ended the flow, and something outside the web view has to close the screen.

The second half of the problem is repetition. `onProgressChanged` runs for every progress step of a page, and the test there depends on the page address, not on the progress. Once `isCheckOne` is true, each step on a matching page calls the listener again. A listener that shows a message or starts a request on cancel has to filter out the duplicates itself.

Take `url` as "pay/back" and a page whose original address is "pay/back?id=5", with three progress steps and `isCheckOne` already true. Under the present lines `onPageStarted` calls `onCancel` once and the progress steps call it three more times, so the listener hears four cancels and the activity is still open. With the option set, the call from `onPageStarted` reports one cancel and calls `finish()`, and the three later steps find `isFinishing` true and do nothing. A page at "x/pay/back" gives `indexOf` 2 and is ignored in both cases.

I want this to be an option and not a new default. `AttachCardViewDelegate` starts this activity with `EXTRA_PAYMENT_URI`, and its listener may rely on the screen staying open after `onCancel`, or may close it by some other route. That still has to be checked before any caller switches over. Reading the extra with a default of false means an intent that does not carry it takes the old branch, which calls the listener on every matching check and returns without finishing.

The prefix test currently exists twice with the same body, so adding the close logic in both clients would mean keeping two copies of a longer rule in step. I prefer one private method on the activity, `handleReturn`, which both clients call while `isCheckOne` is true. It also removes the need to qualify the companion property: inside `onPageStarted` the name `url` is the parameter, whereas in a method of the activity it is the companion `url`.

The handling of `isCheckOne` stays in the clients, because the two differ. `onPageStarted` sets the flag to true every time, while `onProgressChanged` does so only when `originalUrl` is not null. If I moved the reset into the shared method, one of those two rules would change, and callers that pass the `isCheckOne` extra could see a different first check. The method therefore only decides what a check means, and the clients still decide when a check runs.

The opening page needs its own rule. `BackendService` sets `url` to the configured base address, so a caller may well open a page that sits under that same prefix. The `isCheckOne` extra does not fully cover this, since it skips only one check: `onPageStarted` skips it and sets the flag to true, and the next progress step then tests the same `originalUrl`. Today that costs an extra `onCancel`. With the option it would close the screen before the user has seen the form.

For that reason, when the option is set, a page whose `originalUrl` equals the `EXTRA_PAYMENT_URI` value is not treated as the return. With `url` as "pay" and an opening page of "pay/start", the present lines call `onCancel` as soon as a check runs on that page. With the option set, that page is left alone, and a later "pay/done" closes the screen. The comparison is exact, so it has a limit: if the web view normalises the address, for instance by adding a trailing slash, the two strings differ and the page counts as a return. Callers that open a page under `url` should pass the address in its full form. A return address identical to the opening one would never close the screen, which I accept because the two visits cannot be told apart by address.

An empty `url` is the other trap, since `indexOf` with an empty prefix gives 0 for every string. Under the old behaviour that only produces stray cancels, and I leave it as it is. With the option it would close the activity on any page after the opening one, so an empty prefix is treated as having no return address at all.

For the single report I use `isFinishing` instead of a separate flag. The web view can still deliver progress callbacks after `finish()`, and `isFinishing` is true from that moment on. It also covers the case where the user has already closed the screen and a late callback arrives for a matching page, which a flag set only in the return path would miss. The listener is called before `finish()`, so it hears the outcome while the activity is still there.

Several comments need to follow the behaviour. The file header says both clients call `onCancel` on a match, the `onPageStarted` comment says the activity is left open, and the `onProgressChanged` comment says `onCancel` can fire several times for one page. The last two hold only without the extra from now on, and the header should mention the option and the opening page rule.

Tests should pin both modes. Without the extra, a matching page start followed by three progress steps should give four `onCancel` calls and an activity that is not finishing. With it, the same sequence should give one call and a finishing activity. Further cases worth having are an opening page under `url`, an empty `url`, a null `originalUrl`, and an address that contains the prefix at a position other than 0; none of these should close the screen.

@@ -4,7 +4,9 @@
  * done and cancel buttons to the listener and finish. It then adds a JavaScript-enabled web view
  * to a container. The web view client keeps all navigation inside the view, hides the progress bar
  * when a page finishes, and logs load errors to analytics. Both clients call onCancel when the
- * original page URL begins with the companion url while isCheckOne is set. Because the listener
+ * original page URL begins with the companion url while isCheckOne is set. With the optional
+ * closeOnReturn extra, that match reports onCancel once and closes the activity, and the page the
+ * activity was opened with does not count as a match. Because the listener
  * and url are static, every instance shares them and they stay set after the activity finishes.
  */
 package online.lanvavex.app.presentation.activity
@@ -44,6 +46,13 @@
         const val EXTRA_PAYMENT_URI = "paymentUri"
 
         /**
+         * Optional boolean intent key. When true, reaching a page under url reports onCancel once
+         * and closes the activity. When false or absent, the activity stays open and every check
+         * that matches calls onCancel.
+         */
+        const val EXTRA_CLOSE_ON_RETURN = "closeOnReturn"
+
+        /**
          * The caller sets this before starting the activity, and it outlives each instance. Every
          * exit path calls onDone or onCancel on it when it is set.
          */
@@ -64,6 +73,12 @@
      * and is reset to true after a check, so passing true skips only the first check that runs.
      */
     var isCheckOne = true
+
+    /**
+     * Value of the closeOnReturn extra. It decides whether a matching page also closes the
+     * activity or only notifies the listener.
+     */
+    private var closeOnReturn = false
 
     private val analyticsAggregator: AnalyticAggregator by lazy {
         Injector.getInstance().provideApplicationComponent().getAnalyticAggregator()
@@ -78,6 +93,7 @@
         setContentView(R.layout.activity_attach_bank_card_web_view)
         val stringExtra = intent.getStringExtra(EXTRA_PAYMENT_URI)
         isCheckOne = !intent.getBooleanExtra("isCheckOne", false)
+        closeOnReturn = intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -113,6 +129,31 @@
         container.addView(webView)
     }
 
+    /**
+     * Runs the prefix check for both clients, which call it only while isCheckOne is set. Without
+     * closeOnReturn, each match notifies the listener and leaves the activity open. With it, the
+     * first match notifies the listener and closes the activity.
+     */
+    private fun handleReturn(view: WebView) {
+        val originalUrl = view.originalUrl ?: return
+        if (originalUrl.indexOf(url) != 0) return
+
+        if (!closeOnReturn) {
+            resultListener?.onCancel()
+            return
+        }
+
+        // An empty prefix matches every page, so it cannot mark a return.
+        if (url.isEmpty()) return
+        // The opening page may itself lie under url and must stay on screen.
+        if (originalUrl == intent.getStringExtra(EXTRA_PAYMENT_URI)) return
+        // Page callbacks can still arrive after finish; the outcome is already reported by then.
+        if (isFinishing) return
+
+        resultListener?.onCancel()
+        finish()
+    }
+
     private class ReceivedSslException(sslError: SslError) :
         Exception(sslError.toString())
 
@@ -152,15 +193,10 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Only notifies the listener and leaves the activity open. The flag is set afterwards,
-            // so every later page is checked.
+            // Leaves the activity open unless closeOnReturn is set. The flag is set afterwards, so
+            // every later page is checked.
             if (isCheckOne) {
-                if (view.originalUrl != null) {
-                    val `val` = view.originalUrl
-                    if (`val`.indexOf(AttachBankCardWebViewActivity.url) == 0) {
-                        resultListener?.onCancel()
-                    }
-                }
+                handleReturn(view)
             }
             isCheckOne = true
         }
@@ -202,17 +238,15 @@
 
     private inner class MyGoogleChromeClient : WebChromeClient() {
         /**
-         * Repeats the prefix check on every progress step, so onCancel can fire several times for
-         * one page. Unlike onPageStarted, it resets isCheckOne only when originalUrl is non-null.
+         * Repeats the prefix check on every progress step, so without closeOnReturn onCancel can
+         * fire several times for one page. Unlike onPageStarted, it resets isCheckOne only when
+         * originalUrl is non-null.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (view.originalUrl != null) {
                 if (isCheckOne) {
-                    val `val` = view.originalUrl
-                    if (`val`.indexOf(AttachBankCardWebViewActivity.url) == 0) {
-                        resultListener?.onCancel()
-                    }
+                    handleReturn(view)
                 }
                 isCheckOne = true
             }
